The tree description used by the parser tests shows only types, starts and matched characters, so attachments can be checked only one Node at a time by indexing into children. The tests should be able to read attachments in the same single-line description of the whole tree.

The describe helper walks the tree with Path.path(root).visit. For every Node it writes type@start when the Node has a type, and it writes the text when the match is a String. Untyped wrappers add nothing. The attachment a Node carries never shows up. The attachment-factory test therefore checks one value by hand, root.children().get(0).attachment(), and the attachment on the Node built for a is not checked at all. The calls list only shows that the factory ran with name null. It does not show where the result ended up.

I want describe to be able to print attachments too. I keep the one-argument describe as it is, so the existing expected strings stay the same, and I add an overload that takes a boolean. When the boolean is set, each Node with a non-null attachment also writes it in brackets, such as "[pair!] ", right after its own entry. I print it for untyped Nodes as well, because the factory on a has no type. Printing only for typed Nodes would hide exactly the case the test cares about. I considered having a separate walker collect the attachments, but that would drop their place in the tree, and their place is the point. The lambda can read the boolean directly, since the parameter is effectively final. The helper's doc comment says untyped wrappers add nothing, which is no longer always true, so I reword it.

Take the source "ab" and the pair parser. The old describe gives "pair@0 a b". With attachments it should give "pair@0 [pair!] [null!] a b". The pair Node carries "pair!". The Node for a comes next in depth-first order, and its factory was called with a null name, so it carries "null!" (null + "!"). Then come the character Nodes for a and b. This probably relies on the root Node, the then wrapper and the character Nodes having no attachment, because no factory is set on them. The expected string pins down that ordering and the null name. The existing assertion on "pair!" stays in place.

@@ -17,16 +17,22 @@
     private final ComposableParser a = Primitives.character(c -> c == 'a');
     private final ComposableParser b = Primitives.character(c -> c == 'b');
 
+    private static String describe(Node root) {
+        return describe(root, false);
+    }
+
     /**
      * Walks the tree depth first, writing type@start for typed Nodes and the text of character
-     * Nodes; untyped wrapper Nodes, whose match is a parser, add nothing.
+     * Nodes; untyped wrapper Nodes, whose match is a parser, add nothing of their own. With
+     * attachments set, every Node carrying an attachment, typed or not, also writes it in brackets.
      */
-    private static String describe(Node root) {
+    private static String describe(Node root, boolean attachments) {
         StringBuilder text = new StringBuilder();
         Path.path(root).visit(path -> {
             Node node = path.lastNode();
             text.append(node.type() != null ? node.type() + "@" + node.start() + " " : "")
-                    .append(node.match() instanceof String ? node.match() + " " : "");
+                    .append(node.match() instanceof String ? node.match() + " " : "")
+                    .append(attachments && node.attachment() != null ? "[" + node.attachment() + "] " : "");
             return true;
         });
         return text.toString().trim();
@@ -79,6 +85,8 @@
         // after its target returns, seeing the Nodes of a and b.
         assertEquals("[null 1, pair 2]", calls.toString());
         assertEquals("pair!", root.children().get(0).attachment());
+        // Depth first, the Node of a sits inside pair and carries the result for its null name.
+        assertEquals("pair@0 [pair!] [null!] a b", describe(root, true));
     }
 
     @Test
